The round-ending logic of the animal matching screen is hard to follow and risky to change. One long switch mixes shadow reveals, the train launch, scoring, round counting, the reward draw and two nearly identical hand-offs to reward screens. The three intro stages repeat the same lines, and the stage numbers and tuning values appear as bare literals. Restructure the listener so each step of the intro and the round ending stands on its own and every number has a name. Behaviour must not change: same views, sounds, counters, order and reward odds.

Today the listener decides everything through two switches on the integer `stage`. In `onAnimationEnd`, cases 0, 1 and 2 each set one shadow view visible and play `R.raw.wordpop`. Case 2 also starts the smoke drawable and launches a `TranslateAnimation` from -3000 to 0 on the x axis over 2500 ms. Case 3 plays the instruction sound. The default branch closes a round: it hides the train, counts the round, reports the score, clears the per-round counters, and then either starts another round or draws a reward. In `onAnimationStart`, cases 0 to 2 reveal the matching animal, case 3 shows the train and plays the train sound, and the default only plays the train sound.

Nothing here is wrong at run time. The weakness is the shape. The three intro cases are copies that differ only in which field they touch. The two reward hand-offs are also copies and differ only in the target activity. The meaning of each stage lives only in comments, and so do the numbers that tune the screen: five rounds before a reward, three reward choices, the -3000 pixel offset, the 2500 ms slide and ten balloons. Adding a fourth animal or another reward would mean touching several scattered spots inside one long method.

I keep the `int` stage and the existing constructor. The activity creates listeners with 0, 1 and 2, and another runnable attaches one with 4 to the train animation. Those literals must keep compiling and keep their effect. So I name the stages with public static final int constants: left, middle and right animal for 0 to 2, train arrival for 3, and round end for 4. Public lets those callers move to the names later without any change being forced on them now. The remaining tuning numbers become private constants, because nothing outside the class needs them.

I considered replacing the integer with an enum or with separate listener classes. That would be cleaner in isolation, but it breaks every caller's `new AnimalMatchAnimationListener(..., 0)` form, and the brief is to leave the callers alone. Constants used as case labels give most of the readability at no cost to compatibility, and they are compile-time constants, so the switches still compile.

The intro stages fold into one path. Two small lookups, `animalFor` and `shadowFor`, map an intro stage to the activity's `leftAnimal`/`middleAnimal`/`rightAnimal` and `shadowView1`/`2`/`3`. Only `setVisibility` is ever called on those fields, so they are probably `View` subclasses, and returning `View` suits whatever their declared type is. Each lookup's default arm is reached only by the right-animal stage, because the callers switch on the three intro values first. `showShadow` sets the shadow visible and plays the pop sound, which is exactly what each of the three end cases does today.

The train launch moves into its own method and keeps its exact order. Smoke starts first, then the animation is built and started on `layTrain`, and only after that does it get the arrival listener. Setting the listener after `startAnimation` looks odd, but it works because the animation begins on a later frame. Reordering it is not part of this task, so I keep it as it is and say so in a comment.

The round ending becomes `finishRound`, with the same statements in the same order. The train is hidden, then `dropCount++`, then `resultReporter.report` with `correctCount`, `correctAttempts`, the `an_match` string and `false`, then both counts reset to zero. Next comes the check `dropCount < ROUNDS_PER_REWARD`, which is 5 as before, and then `RandomUtil.nextInt(REWARD_CHOICES)` with 3 as before. A draw of 1 opens the sticker book. Any value other than 2 shows balloons, which covers 0 for a draw over three values. A draw of 2 opens the diamond reward. I keep the `nextInt != 2` test exactly as it is rather than rewriting it as a switch over 0, 1 and 2, so that the odds and the fallback stay the same even if `RandomUtil` ever returns something outside that range.

The two hand-offs become `openReward(Class<?>)`. It stores `GameConfig2.nextIntent` for `AnimalMatchActivity`, finishes the activity, then starts the reward activity, in the same order as both copies today. The balloon branch becomes `showBalloons`. It resets `dropCount` to 0, shows `balloonContainer`, calls `begin(BALLOON_COUNT)` only when the view is non-null and finished, plays clap and then calls `stop()`. That play-then-stop pair looks suspicious, but changing it would change what the player hears, so it stays as it is.

Here is a concrete case. A listener with stage 1 behaves the same before and after. When its animation starts, `middleAnimal` becomes visible. When it ends, `shadowView2` becomes visible and `wordpop` plays. Today that comes from the literal case 1. Afterwards it comes from the middle-animal label routed through `animalFor(1)` and `shadowFor(1)`. No train is launched, because only the right-animal stage calls `startTrainSlide`.

A second case is the runnable's stage 4 listener when `dropCount` is 4. The start callback plays the train sound in both versions. At the end, the train is hidden, `dropCount` becomes 5, the score is reported and the counters are cleared, and `5 < 5` fails, so the reward draw runs. If the draw returns 2, `openReward` is called with `DiamonRewardActivity.class`, which is what the trailing block does today. If `dropCount` were 2, it would become 3 and `startRound()` would run in both versions. A stage of -1 would still fall to the default in both callbacks, as today. The comment that says stages "above 3" take the default was never fully accurate, so I reword it, and the field comment on `stage` now names the constants.

The class header stays accurate about what the stages do. I add one sentence saying that the stage numbers have names and that each step of the intro and of the ending is its own helper. Otherwise a reader coming from the header would still look for everything inside the switch. No imports change: `View`, `Intent`, `AnimationDrawable` and `TranslateAnimation` are already imported, and the `Class<?>` parameter needs nothing new.

A test should fix the visible behaviour, not the structure. For each intro stage, check that the right animal is shown on start and the right shadow with the pop sound on end. Check that only stage 2 starts a 2500 ms translate from -3000 on `layTrain` with a stage 3 listener. For the round end, check the `dropCount` transition at 4, check that the report arguments are taken before the counters reset, and check all three reward outcomes. That last part needs control over `RandomUtil`, which is probably static and may need a seam or a seeded source in the test setup. It should also pin down that a negative stage takes the round-ending path in both callbacks.

@@ -4,7 +4,8 @@
  * picks what happens when that animation starts and ends. Stages 0 to 2 reveal the three animals
  * and their shadows. Stage 2 also launches the train slide, which is given a stage 3 listener. Any
  * other stage closes a round. The listener changes the activity's public views and counters
- * directly, so those fields are state shared by both classes.
+ * directly, so those fields are state shared by both classes. The stage numbers have named
+ * constants, and each step of the intro and of the round ending lives in its own helper.
  */
 package com.daltelio.game_learning_kids;
 
@@ -19,89 +20,67 @@
 
 public final class AnimalMatchAnimationListener implements Animation.AnimationListener {
     /**
+     * Intro stages: each reveals one animal when its animation starts and that animal's shadow
+     * when it ends. STAGE_RIGHT_ANIMAL also launches the train slide.
+     */
+    public static final int STAGE_LEFT_ANIMAL = 0;
+    public static final int STAGE_MIDDLE_ANIMAL = 1;
+    public static final int STAGE_RIGHT_ANIMAL = 2;
+    /**
+     * Stage of the train slide launched at the end of STAGE_RIGHT_ANIMAL.
+     */
+    public static final int STAGE_TRAIN_ARRIVAL = 3;
+    /**
+     * Stage used for an animation that closes a round; any value outside 0 to 3 does the same.
+     */
+    public static final int STAGE_ROUND_END = 4;
+
+    /**
+     * Rounds finished before a reward is drawn.
+     */
+    private static final int ROUNDS_PER_REWARD = 5;
+    /**
+     * The reward draw takes a value below REWARD_CHOICES; the two named values open reward
+     * screens and any other value shows balloons.
+     */
+    private static final int REWARD_CHOICES = 3;
+    private static final int REWARD_STICKER_BOOK = 1;
+    private static final int REWARD_DIAMOND = 2;
+    /**
+     * The train starts this many pixels left of its laid-out position and slides back in.
+     */
+    private static final float TRAIN_START_OFFSET = -3000.0f;
+    private static final long TRAIN_SLIDE_DURATION = 2500L;
+    private static final int BALLOON_COUNT = 10;
+
+    /**
      * Activity whose views, sounds and counters every branch reads or changes.
      */
     public final AnimalMatchActivity activity;
     /**
-     * Picks the branch in both callbacks; 0 to 3 have their own cases, and any other value takes
-     * the round-ending default.
+     * Picks the branch in both callbacks; STAGE_LEFT_ANIMAL to STAGE_TRAIN_ARRIVAL (0 to 3) have
+     * their own cases, and any other value, such as STAGE_ROUND_END, takes the round-ending
+     * default.
      */
     public final int stage;
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         int stage = this.stage;
-        final AnimalMatchActivity animalMatchActivity = this.activity;
         switch (stage) {
-            case 0:
-                animalMatchActivity.shadowView1.setVisibility(View.VISIBLE);
-                animalMatchActivity.soundManager.play(R.raw.wordpop);
-                return;
-            case 1:
-                animalMatchActivity.shadowView2.setVisibility(View.VISIBLE);
-                animalMatchActivity.soundManager.play(R.raw.wordpop);
-                return;
-            case 2:
-                animalMatchActivity.shadowView3.setVisibility(View.VISIBLE);
-                animalMatchActivity.soundManager.play(R.raw.wordpop);
-                ((AnimationDrawable) animalMatchActivity.smokeView.getDrawable()).start();
-                // Starts the train 3000 pixels left of its laid-out position and slides it back in
-                // over 2.5 seconds.
-                TranslateAnimation translateAnimation = new TranslateAnimation(-3000.0f, 0.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(2500L);
-                animalMatchActivity.layTrain.startAnimation(translateAnimation);
-                // The stage 3 listener makes the train visible when the slide starts and plays the
-                // instruction sound when it ends.
-                translateAnimation.setAnimationListener(new AnimalMatchAnimationListener(animalMatchActivity, 3));
-                return;
-            case 3:
-                animalMatchActivity.soundManager.play(R.raw.match_the_correct_shadow);
-                return;
-            default:
-                // Default stage: the round is over, so its score is reported and the per-round
-                // counts are cleared before the next step is chosen.
-                animalMatchActivity.layTrain.setVisibility(View.INVISIBLE);
-                animalMatchActivity.dropCount++;
-                animalMatchActivity.resultReporter.report(animalMatchActivity.correctCount, animalMatchActivity.correctAttempts, animalMatchActivity.getString(R.string.an_match), false);
-                animalMatchActivity.correctAttempts = 0;
-                animalMatchActivity.correctCount = 0;
-                // Each finished round adds one to dropCount, so rounds 1 to 4 start another round;
-                // after the fifth, dropCount goes from 4 to 5, 5 < 5 fails, and the reward choice
-                // below runs.
-                if (animalMatchActivity.dropCount < 5) {
-                    animalMatchActivity.startRound();
-                    return;
+            case STAGE_LEFT_ANIMAL:
+            case STAGE_MIDDLE_ANIMAL:
+            case STAGE_RIGHT_ANIMAL:
+                showShadow(shadowFor(stage));
+                if (stage == STAGE_RIGHT_ANIMAL) {
+                    startTrainSlide();
                 }
-                // The random value picks the reward: 1 opens the sticker book, 2 opens the diamond
-                // reward, and any other value shows balloons on this screen.
-                int nextInt = RandomUtil.nextInt(3);
-                if (nextInt == 1) {
-                    // The return target is stored in GameConfig2.nextIntent before this
-                    // activity finishes.
-                    GameConfig2.nextIntent = new Intent(animalMatchActivity.getApplicationContext(), AnimalMatchActivity.class);
-                    animalMatchActivity.finish();
-                    animalMatchActivity.startActivity(new Intent(animalMatchActivity, StickerBookActivity.class));
-                    return;
-                }
-                if (nextInt != 2) {
-                    // Only this branch keeps the activity open, so dropCount is reset here and the
-                    // next five rounds count from zero.
-                    animalMatchActivity.dropCount = 0;
-                    animalMatchActivity.balloonContainer.setVisibility(View.VISIBLE);
-                    BalloonView balloonView = animalMatchActivity.balloonView;
-                    // begin is called only when the balloon view has finished its previous run, so
-                    // a running celebration is not restarted.
-                    if (balloonView != null && balloonView.isFinished()) {
-                        balloonView.begin(10);
-                    }
-                    animalMatchActivity.soundManager.play(R.raw.clap);
-                    animalMatchActivity.soundManager.stop();
-                    return;
-                }
-                // Same hand-off as the sticker book branch, but to the diamond reward screen.
-                GameConfig2.nextIntent = new Intent(animalMatchActivity.getApplicationContext(), AnimalMatchActivity.class);
-                animalMatchActivity.finish();
-                animalMatchActivity.startActivity(new Intent(animalMatchActivity, DiamonRewardActivity.class));
+                return;
+            case STAGE_TRAIN_ARRIVAL:
+                this.activity.soundManager.play(R.raw.match_the_correct_shadow);
+                return;
+            default:
+                finishRound();
                 return;
         }
     }
@@ -115,20 +94,16 @@
         int stage = this.stage;
         final AnimalMatchActivity animalMatchActivity = this.activity;
         switch (stage) {
-            case 0:
-                animalMatchActivity.leftAnimal.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                animalMatchActivity.middleAnimal.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                animalMatchActivity.rightAnimal.setVisibility(View.VISIBLE);
-                return;
-            case 3:
+            case STAGE_LEFT_ANIMAL:
+            case STAGE_MIDDLE_ANIMAL:
+            case STAGE_RIGHT_ANIMAL:
+                animalFor(stage).setVisibility(View.VISIBLE);
+                return;
+            case STAGE_TRAIN_ARRIVAL:
                 animalMatchActivity.layTrain.setVisibility(View.VISIBLE);
                 animalMatchActivity.soundManager.play(R.raw.train_anim);
                 return;
-            // Stages above 3 play the train sound without changing any visibility.
+            // Round-ending stages play the train sound without changing any visibility.
             default:
                 animalMatchActivity.soundManager.play(R.raw.train_anim);
                 return;
@@ -139,4 +114,106 @@
         this.stage = stage;
         this.activity = animalMatchActivity;
     }
+
+    /**
+     * Returns the animal an intro stage reveals; only STAGE_RIGHT_ANIMAL reaches the last arm.
+     */
+    private View animalFor(int introStage) {
+        switch (introStage) {
+            case STAGE_LEFT_ANIMAL:
+                return this.activity.leftAnimal;
+            case STAGE_MIDDLE_ANIMAL:
+                return this.activity.middleAnimal;
+            default:
+                return this.activity.rightAnimal;
+        }
+    }
+
+    /**
+     * Returns the shadow an intro stage reveals; only STAGE_RIGHT_ANIMAL reaches the last arm.
+     */
+    private View shadowFor(int introStage) {
+        switch (introStage) {
+            case STAGE_LEFT_ANIMAL:
+                return this.activity.shadowView1;
+            case STAGE_MIDDLE_ANIMAL:
+                return this.activity.shadowView2;
+            default:
+                return this.activity.shadowView3;
+        }
+    }
+
+    private void showShadow(View shadow) {
+        shadow.setVisibility(View.VISIBLE);
+        this.activity.soundManager.play(R.raw.wordpop);
+    }
+
+    private void startTrainSlide() {
+        final AnimalMatchActivity animalMatchActivity = this.activity;
+        ((AnimationDrawable) animalMatchActivity.smokeView.getDrawable()).start();
+        TranslateAnimation translateAnimation = new TranslateAnimation(TRAIN_START_OFFSET, 0.0f, 0.0f, 0.0f);
+        translateAnimation.setDuration(TRAIN_SLIDE_DURATION);
+        animalMatchActivity.layTrain.startAnimation(translateAnimation);
+        // The listener is attached after the start, as before; the slide begins on a later frame.
+        // It makes the train visible when the slide starts and plays the instruction sound when
+        // it ends.
+        translateAnimation.setAnimationListener(new AnimalMatchAnimationListener(animalMatchActivity, STAGE_TRAIN_ARRIVAL));
+    }
+
+    /**
+     * The round is over, so its score is reported and the per-round counts are cleared before
+     * the next step is chosen.
+     */
+    private void finishRound() {
+        final AnimalMatchActivity animalMatchActivity = this.activity;
+        animalMatchActivity.layTrain.setVisibility(View.INVISIBLE);
+        animalMatchActivity.dropCount++;
+        animalMatchActivity.resultReporter.report(animalMatchActivity.correctCount, animalMatchActivity.correctAttempts, animalMatchActivity.getString(R.string.an_match), false);
+        animalMatchActivity.correctAttempts = 0;
+        animalMatchActivity.correctCount = 0;
+        // Rounds 1 to 4 start another round; after the fifth, dropCount goes from 4 to 5, the
+        // check fails, and a reward is drawn.
+        if (animalMatchActivity.dropCount < ROUNDS_PER_REWARD) {
+            animalMatchActivity.startRound();
+            return;
+        }
+        int nextInt = RandomUtil.nextInt(REWARD_CHOICES);
+        if (nextInt == REWARD_STICKER_BOOK) {
+            openReward(StickerBookActivity.class);
+            return;
+        }
+        if (nextInt != REWARD_DIAMOND) {
+            showBalloons();
+            return;
+        }
+        openReward(DiamonRewardActivity.class);
+    }
+
+    /**
+     * Stores the return target in GameConfig2.nextIntent, finishes this activity and opens the
+     * reward screen.
+     */
+    private void openReward(Class<?> rewardActivity) {
+        final AnimalMatchActivity animalMatchActivity = this.activity;
+        GameConfig2.nextIntent = new Intent(animalMatchActivity.getApplicationContext(), AnimalMatchActivity.class);
+        animalMatchActivity.finish();
+        animalMatchActivity.startActivity(new Intent(animalMatchActivity, rewardActivity));
+    }
+
+    /**
+     * Only this reward keeps the activity open, so dropCount is reset here and the next rounds
+     * count from zero. begin is called only when the balloon view has finished its previous run,
+     * so a running celebration is not restarted.
+     */
+    private void showBalloons() {
+        final AnimalMatchActivity animalMatchActivity = this.activity;
+        animalMatchActivity.dropCount = 0;
+        animalMatchActivity.balloonContainer.setVisibility(View.VISIBLE);
+        BalloonView balloonView = animalMatchActivity.balloonView;
+        if (balloonView != null && balloonView.isFinished()) {
+            balloonView.begin(BALLOON_COUNT);
+        }
+        animalMatchActivity.soundManager.play(R.raw.clap);
+        animalMatchActivity.soundManager.stop();
+    }
 }
